The SKU bean gives no help when a looked-up SKU is incomplete. A SKU with no id is handed on as a bare null, and any code that unboxes it fails with a NullPointerException that says nothing about which SKU was at fault. Callers that check the quality code or price have to do it themselves, and they each word their failure differently, or not at all. What is wanted is for the bean to report an absent id, and the problems that make a SKU unusable for the shopping cart, in a message that names the SKU.

Today the bean is plain storage. skuId is an Integer, and its comment says so on purpose: an absent id stays null. getSkuId hands that null straight back. Nothing in the bean ever says that a value is missing or wrong. Every check is left to whoever reads the fields.

The callers show where that hurts. The cart controller fetches a SKU by code and at once passes getSkuId() into the routines that add goods to the cart. If the lookup returns a record without an id, the null travels on. If those routines take an int, or unbox it later, the failure is a NullPointerException with no SKU code or tenant in it. Another controller checks the bean itself for a blank quality code with StringUtils.isBlank and has to decide alone what to tell the user. The knowledge of what makes a SKU fit for the cart is scattered, and the error text for it does not exist.

I could make the setters reject bad values, throwing when skuId is set to null or when qualityCode is blank. I won't. The bean is filled from service responses, probably through reflection on its setters, and partial records are normal there. Throwing in a setter would break callers that pass exactly what they pass today. Some of them legitimately hold a SKU without a quality code and test for that themselves. The accessors have to keep their present behaviour, null included.

So the reporting goes into new methods beside the fields. requireSkuId returns the id as an int when it is present. When the id is absent it throws an IllegalStateException whose message names the SKU. That message is built by a private describeSku from skuCode, skuNo, goodsCode and tenantCode, the codes a caller most likely used to find the record. IllegalStateException fits better than IllegalArgumentException because the caller passed no bad argument. The object is simply in a state where it has no id. getSkuId stays exactly as it is, so the existing call sites compile and behave the same until someone chooses to switch.

The second method, checkForShopping, gathers every problem at once and does not stop at the first. It reports a missing skuId, a blank skuCode, a blank qualityCode, and a pricesetNprice that is negative. Each problem is joined with "; " after a prefix that names the SKU and says it cannot be added to the cart. It returns null when nothing is wrong, so a caller can test the result and pass the text on to its own response. That seems more useful than throwing, because the controllers already build their own replies. Listing every problem also saves a round trip when a record is missing several fields.

A few edge cases need care. A null price is not reported, since a price may be filled in later in the cart flow and the bean cannot tell. Only a present, negative one is flagged, using signum, so a zero price passes. The price is printed with toPlainString, so a value like -1E+1 shows as -10 and not in exponent form. Blank means null or only whitespace. I write a small private isBlank with trim().isEmpty() and don't pull in a StringUtils import the file does not have. Unset codes in describeSku print as null, which is honest and does not hide which codes were missing. None of the new public names begins with get or is, so any getter-based mapping of the bean sees no new properties.

Two examples. Take a bean with skuId null, skuCode "S1", tenantCode "T1" and everything else unset. Today getSkuId() returns null, and the first unboxing downstream fails without context. With the new code, requireSkuId() throws "SKU id is missing for [skuCode=S1, skuNo=null, goodsCode=null, tenantCode=T1]". checkForShopping() returns "SKU [skuCode=S1, skuNo=null, goodsCode=null, tenantCode=T1] cannot be added to the cart: skuId is missing; qualityCode is blank".

For a bean with skuId 7, skuCode "S2", qualityCode "Q" and pricesetNprice of -5.00, requireSkuId() returns 7. checkForShopping() returns the prefix followed by "pricesetNprice is negative (-5.00)". With the price at 5.00 instead, it returns null.

The field comments need adjusting so they stay true. The skuId comment should say that requireSkuId reports the absence. The price and quality code comments should mention that checkForShopping flags a negative price and a blank code. No caller has to change, and the names other files rely on stay untouched.

A test should pin down several things. requireSkuId throws IllegalStateException for a null id, with the SKU code in the message, and returns the value otherwise. checkForShopping returns null for a complete bean. It lists problems in the fixed order id, code, quality, price, separated by "; ". It treats a whitespace-only quality code as blank. It accepts both a null price and a zero price.

@@ -15,7 +15,8 @@
 public class RsSkuReDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * An Integer, so an absent id stays null.
+	 * An Integer, so an absent id stays null; requireSkuId() reports such an absence with a message
+	 * that names the SKU.
 	 */
 	private Integer skuId;
 	private String skuCode;
@@ -25,6 +26,7 @@
 	private String goodsSpec;
 	/**
 	 * BigDecimal keeps the price exact, for example 0.10 does not drift as it would in a double.
+	 * checkForShopping() reports a negative price; an absent price is left to the caller.
 	 */
 	private BigDecimal pricesetNprice;
 	private String memberCode;
@@ -35,7 +37,7 @@
 	 */
 	private String goodsType;
 	/**
-	 * The same field name as on UmUserinfoapplyReDomain.
+	 * The same field name as on UmUserinfoapplyReDomain. checkForShopping() reports it when blank.
 	 */
 	private String qualityCode;
 	private String tenantCode;
@@ -45,6 +47,17 @@
 	}
 	public void setSkuId(Integer skuId) {
 		this.skuId = skuId;
+	}
+
+	/**
+	 * Returns the SKU id, failing with a message that names the SKU when the id is absent,
+	 * instead of the bare NullPointerException that unboxing a null id would give.
+	 */
+	public int requireSkuId() {
+		if (null == skuId) {
+			throw new IllegalStateException("SKU id is missing for " + describeSku());
+		}
+		return skuId.intValue();
 	}
 
 	public String getSkuCode() {
@@ -130,4 +143,48 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Checks the fields that adding this SKU to a shopping cart depends on.
+	 *
+	 * @return null when the SKU is usable, otherwise a message naming the SKU and every problem found
+	 */
+	public String checkForShopping() {
+		StringBuilder problems = new StringBuilder();
+		if (null == skuId) {
+			appendProblem(problems, "skuId is missing");
+		}
+		if (isBlank(skuCode)) {
+			appendProblem(problems, "skuCode is blank");
+		}
+		if (isBlank(qualityCode)) {
+			appendProblem(problems, "qualityCode is blank");
+		}
+		if (null != pricesetNprice && pricesetNprice.signum() < 0) {
+			appendProblem(problems, "pricesetNprice is negative (" + pricesetNprice.toPlainString() + ")");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "SKU " + describeSku() + " cannot be added to the cart: " + problems;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
+	 * Identifies the SKU in messages by the codes a caller is most likely to have looked it up by.
+	 */
+	private String describeSku() {
+		return "[skuCode=" + skuCode + ", skuNo=" + skuNo + ", goodsCode=" + goodsCode
+				+ ", tenantCode=" + tenantCode + "]";
+	}
 }
